The search results model walks JSON arrays in two places by hand: once over the catalogue results and once over each result's categories. Each walk repeats the same index loop that fills a fresh list. I'd like a single way of turning a JSON array into a list. Results, labels, their order and the failure behaviour must all stay exactly as they are.

Today `start()` hands `load` a lambda that makes an empty `found` list. It loops from 0 to `results.length()`, adds `toItem(results.getJSONObject(i))` for each index, and returns the list. `toItem` does the same for the labels. It takes `entry.optJSONArray("categories")`, makes an empty `labels` list and loops with `categories != null && i < categories.length()` to add `categories.getString(i)`. The two loops differ only in how they read one element and in the null guard on the categories. That is the duplication I want to remove. It also makes the purpose of `start()` harder to see behind the loop scaffolding.

I plan to add a small private generic helper, `mapArray`, that walks an array by index and collects what a mapper returns for each position. It needs a private functional interface whose method can throw `JSONException`, because both `getJSONObject` and `getString` declare it. `Function` would force wrapping the checked exception, and that would change what `load` sees when a result is malformed. The mapper gets the array and the index, not an element. I rejected `opt(i)` with casting because it would quietly turn a wrongly typed entry into null instead of throwing as `getJSONObject` does now.

The null case needs care. The helper could treat a null array as empty, which would fit the categories. But `ServiceStandIn.searchCatalogue` returning null currently makes `results.length()` throw inside the `load` callable. That most likely ends as the failure path the listener is told about. Silently turning it into "no results" would change what callers such as the text and voice search fragments show. So the helper does no null check at all. `toItem` keeps its own test: a missing `categories` key still gives an empty `labels` list, and a present one goes through `mapArray`. A null results array still fails exactly as before.

Here are two examples. A search returning two entries, the first with `"categories": ["Drama", "Comedy"]` and the second without the key, gives two `SearchListItemModel`s in array order today. The first has labels Drama and Comedy and the second has an empty label list. With the helper the outcome is the same, because the helper also iterates from 0 upward and appends in order. An entry whose categories array holds a non-string value has that value coerced to a string by `getString`, both before and after.

Nothing outside the class changes. `start()`, `getSearchTerm()` and `setExploreItemListener` keep their signatures, and the helper and interface are private. The `load` call now returns the helper's result directly. The generic type is inferred from the callable's expected `List<SearchListItemModel>`. A test should pin down the order of results, an empty labels list when `categories` is absent, and that a null or malformed results array still reaches the failure path, not an empty success.

@@ -45,26 +45,32 @@
 
     /** Runs the search; the results replace the earlier ones once they are in. */
     public void start() {
-        load(TAG, () -> {
-            List<SearchListItemModel> found = new ArrayList<>();
-            JSONArray results = ServiceStandIn.searchCatalogue(searchTerm);
-            for (int i = 0; i < results.length(); i++) {
-                found.add(toItem(results.getJSONObject(i)));
-            }
-            return found;
-        });
+        load(TAG, () -> mapArray(ServiceStandIn.searchCatalogue(searchTerm),
+                (results, i) -> toItem(results.getJSONObject(i))));
     }
 
     private SearchListItemModel toItem(JSONObject entry) throws JSONException {
         JSONArray categories = entry.optJSONArray("categories");
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; categories != null && i < categories.length(); i++) {
-            labels.add(categories.getString(i));
-        }
+        List<String> labels = categories == null ? new ArrayList<>()
+                : mapArray(categories, (array, i) -> array.getString(i));
         TitleModel title = new TitleModel(entry.getString("title"), entry.optString("year", null),
                 entry.optString("subtitle", null));
         return new SearchListItemModel(SearchItemType.valueOf(entry.getString("type")), title,
                 entry.optInt("season", -1), entry.optInt("episode", -1), labels,
                 entry.optString("image", null), null, exploreItemListener, new ExploreItem(entry));
     }
+
+    /** Reads one element of a JSON array at the given position. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /** Reads every element of the array, in order, into a new list. */
+    private static <T> List<T> mapArray(JSONArray array, ElementReader<T> reader) throws JSONException {
+        List<T> mapped = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            mapped.add(reader.read(array, i));
+        }
+        return mapped;
+    }
 }
